The embossed brush test gives false assurance. It passes even when style 3 paints nothing at all, and it never notices colour spilling above the stroke. It should fail in both cases, and show that the shading comes from the style, so a broken embossed brush cannot slip through.

The embossed test draws one red stroke at y=160 with style 3, then asks two things: that the pixel at (140, 163) is not Color.RED, and that the pixel at (140, 168) is Color.WHITE. The first check is meant to prove shading, but it only excludes a single colour. The background is white, and white is not red either, so a view that drops the embossed stroke entirely satisfies both checks. The comment in setUp says the pixel 3 below is expected to be painted, yet no assertion holds the view to that.

Take a view that ignores strokes in style 3. Under the present lines (140, 163) reads white, which differs from red, and (140, 168) reads white, which is what is wanted, so the test passes. With a separate check that the shaded pixel is not Color.WHITE, the same view fails. Likewise, a brush whose effect spreads upwards and tints (140, 152) goes unnoticed today, because only the lower side is read; reading 8 above as well catches it.

A second doubt is whether "not red" at 3 below really comes from the style. If the pen were thinner than assumed, an edge pixel blended with white would also differ from red. I therefore draw a control stroke at y=40 before style 3 is set and require exact red at (140, 43). This relies on the view's starting style being a plain one, which is probably so, and the control fails plainly if it is not. I read that pixel before changing the style, so the control does not depend on how earlier strokes are repainted afterwards. At y=40 it is also far from the pixels read around y=160.

I considered pinning the exact shaded colour instead, but that would tie the test to the rendering arithmetic of the emboss effect, while excluding white and red states the rule itself. Nor do I compare the shading above and below the line, since the light direction is not something this test knows. Both existing checks stay, and the setUp comment that explains the pen size has to mention the pixels now read on either side.

@@ -40,7 +40,8 @@
         background.eraseColor(Color.WHITE);
         view.setImageBitmap(background);
         // The emboss test reads the pixel 3 below the stroke line, which it expects to be painted,
-        // and the pixel 8 below, which it expects to stay white, at this pen size of 10.
+        // and the pixels 8 above and 8 below, which it expects to stay white, at this pen size
+        // of 10.
         view.setPenSize(10);
     }
 
@@ -91,12 +92,19 @@
     @Test
     public void embossedBrushIsShadedInsideWithoutBleeding() {
         view.setPenColor(Color.RED);
+        // Before the style is set, the pixel 3 below the line is plain red. A different colour
+        // there under style 3 is then due to the style and not to the edge of the pen.
+        stroke(40);
+        assertEquals(Color.RED, pixel(140, 40 + 3));
         // With style 3 the pixel 3 below the line must differ from plain red, because it is
-        // shaded, while the pixel 8 below must stay white, because nothing spreads past the pen.
+        // shaded, and from white, because a stroke that was never painted is not red either.
         view.setPaintStyle(3);
         stroke(160);
         Bitmap data = view.getDrawData();
+        assertNotEquals(Color.WHITE, data.getPixel(140, 160 + 3));
         assertNotEquals(Color.RED, data.getPixel(140, 160 + 3));
+        // The pixels 8 to either side must stay white, because nothing spreads past the pen.
+        assertEquals(Color.WHITE, data.getPixel(140, 160 - 8));
         assertEquals(Color.WHITE, data.getPixel(140, 160 + 8));
     }
 }
